The friend profile screen refreshes the profile from the server in an unreliable way. The server profile is applied once per album thumbnail, so it is never applied for a user without figures. When a server field is empty it overwrites a value that came with the intent and shows "未知". A job code that is not a number crashes the screen, both when it arrives with the intent and when it comes from the server.

The server profile should be applied exactly once per reply. It should be merged so that empty server fields keep what is already known. A bad job code should show as unknown. An empty album should hide the album row.

Today the screen fills the profile twice. onCreate reads job, region, birth, signature, interests and sex from the intent and calls setOther with them. Later the ajax callback stores t.data in nowlist and t.udata in nowvcard and sends RESULT_SEL_NEAR_RE with arg1 set to 1. The handler then loops over nowlist, and inside the loop body, next to the thumbnail code, it parses nowvcard.job and calls setOther with the vcard fields.

Because that setOther call sits inside the loop, its behaviour depends on the album size, which has nothing to do with the profile. With three figures the profile is rewritten three times with identical values. With no figures the loop never runs, so the server profile is dropped and the intent values stay on screen. That is the main defect I want to remove.

The second problem is how the two sources combine. setOther maps empty inputs to placeholders: "未知" for region and job, the lazy-user sentence for the signature, and a hidden interests row. When the server vcard leaves a field empty, the handler's call replaces a good intent value with the placeholder. For example, with region "北京" in the intent and an empty region in the vcard, the label ends as "未知" once the handler runs. The server reply ought to add information, not take it away.

The third problem is job parsing. onCreate calls Integer.parseInt on Iu_JOB whenever it is non-null, so "none" or any other non-numeric text throws NumberFormatException and the activity dies in onCreate. The handler guards against null, "" and "none", but "abc" or " 3" still throws, and it throws on the main thread. I want one parser with the same rules in both places: null, empty, "none" and anything unparsable all become 0, and setOther already shows 0 as "未知". I keep the existing "none" rule because the handler already treats that literal as "no job". I add a trim so that stray spaces around a valid code still parse.

For the refresh I introduce applyServerVcard. It does nothing for a null vcard; the old code would have thrown a NullPointerException on nowvcard.job if the reply had status 1 and at least one figure but no udata. For each text field it takes the server value when that value is not empty and otherwise keeps the current field, using TextUtils.isEmpty as setOther does. The job is taken from the server only when it parses to something above 0, so a server "none" does not erase a known job. The merged values are written back to Gjob, Gregion, Gborth, Gsign, Ginst and Gssex, and setOther is then called once. Writing them back means that a second reply merges against the latest state rather than against the intent.

The handler becomes short. On arg1 equal to 1 it calls applyServerVcard(nowvcard) first, so that the profile refresh cannot be blocked by anything in the album code, and then showAlbum(nowlist). The failure branch stays as it is and hides user_album_layout.

showAlbum takes over the thumbnail code. It clears mFriendsList first, as before. It hides the album row when the list is null or empty, and shows it otherwise. Previously an empty list with status 1 made the row visible with no images in it, which looks broken. Each click listener now captures its own FigureFavoritesItem instead of an index into the nowlist field. A later reply that replaces nowlist therefore cannot make an old thumbnail open the wrong item, or throw IndexOutOfBounds if the new list is shorter. Building the detail intent moves into openFigureDetails with the same thirteen extras and keys, so FigureDetailsActivity receives exactly what it receives today. I still create one AshImgLoader per thumbnail, as now, because I have not confirmed that one loader can safely serve several concurrent loads.

I also considered leaving the profile call in the handler and only moving it outside the loop. That would still overwrite good intent values with placeholders. The merge is the part that makes the second call safe, so both belong together.

setOther needs two small corrections for the merged, repeatable flow. First, the interests row is hidden when Ginst is empty but is never made visible again. A first call without interests followed by a merged call with interests would set the text on a row the user cannot see. The non-empty branch will now set user_ints_layout and user_ints_line to VISIBLE. Second, on a ParseException only Gage is reset, and Gcol keeps whatever an earlier call computed. If the intent birth parses but the merged server birth does not, the screen would show no age next to a constellation from a different date. I clear Gcol on failure too and replace the comment that describes the old behaviour.

Edge cases. A null vcard leaves the intent profile in place and still builds the album. A vcard whose fields are all empty changes nothing on screen. A server sex of "0" with an intent sex of "1" switches the icon to male, because a non-empty server value wins. That is intended: the server is the fresher source. A server birth in another format now clears both age and constellation, where before the constellation could survive from the intent. With the onCreate change, an Iu_JOB of "none" yields Gjob 0 and "未知" instead of a crash. An out-of-range number is still clamped to 0 by the existing bounds check in setOther.

Two concrete examples. Take an intent with job "3", region "北京" and interests "跑步", and a reply with status 1, an empty data list and a vcard with job "none", region "" and interests "". Today the handler shows the album row empty and never touches the profile, so the screen happens to look right, but only by accident. Add one figure to data and, under the current lines, job becomes "未知", region "未知" and the interests row disappears. Under the new lines, in both cases the job stays arrayJob[3], the region stays "北京" and interests stay "跑步". The album row is hidden for the empty list and shows one thumbnail for the single figure.

Second example: an intent without Iu_INST, so the interests row starts hidden, and a vcard with inter "摄影". Today, with at least one figure, the text becomes "摄影" but the row stays GONE. With the new lines the row and its divider become visible with "摄影".

The comments that describe the old flow need updating: the onCreate note that server data "may overwrite" the profile, the setOther javadoc, the handler note on failure paths and the parse-failure remark. I also add a short description of nowvcard, since it is now merged rather than copied. The callback, the message code, the request parameters and the public INTENT_EXTRA_USERNAME key stay untouched, so the chat screen that starts this activity and the test that checks its component class are unaffected.

A test should pin down four things. First, parseJob on null, "", "none", "abc", " 2 " and "5", expecting 0, 0, 0, 0, 2 and 5. Second, that a reply with an empty list still applies the vcard and hides the album row. Third, that empty vcard fields keep the intent values. Fourth, that the interests row becomes visible again after a merged call supplies interests.

@@ -88,6 +88,10 @@
 	 * always reads the latest list on the main thread.
 	 */
 	private ArrayList<FigureFavoritesItem> nowlist=new ArrayList<FigureFavoritesItem>();
+	/**
+	 * Server vcard from the last successful reply; applyServerVcard merges it into the intent
+	 * values instead of replacing them, so empty server fields keep what is already known.
+	 */
 	private FigureVcardItem nowvcard=new FigureVcardItem();
 	/**
 	 * Message code for the album result.
@@ -126,60 +130,13 @@
 				{
 				case RESULT_SEL_NEAR_RE:
 					// arg1 is 1 only when the server answered with status 1; every failure path
-					// sends 0 and hides the album row.
+					// sends 0, hides the album row and keeps the profile filled from the intent.
 					if (msg.arg1==1)
 					{
-						user_album_layout.setVisibility(View.VISIBLE);
-						// Clearing first keeps thumbnails from piling up if a second result
-						// arrives.
-						mFriendsList.removeAllViews();
-						for (int i=0;i<nowlist.size();i++)
-						{
-							// A final copy of the loop index, so each click listener opens its own
-							// item rather than the last value of i.
-							final int nowkey=i;
-							ImageView imageView=getImageView();
-							View.OnClickListener imagelistener=new View.OnClickListener()
-							{
-								
-								@Override
-								public void onClick(View arg0)
-								{
-									Intent intent = new Intent(FriendVcardActivity.this, FigureDetailsActivity.class);
-									intent.putExtra("autheracc",nowlist.get(nowkey).auther_acc);
-									intent.putExtra("auther_avatar",nowlist.get(nowkey).auther_pic);
-									intent.putExtra("figureid",nowlist.get(nowkey).id);
-									intent.putExtra("auther",nowlist.get(nowkey).auther);
-									intent.putExtra("cat_text",nowlist.get(nowkey).cat_text);
-									intent.putExtra("create_time",nowlist.get(nowkey).fav_time);
-									intent.putExtra("content",nowlist.get(nowkey).content);
-									intent.putExtra("pic",nowlist.get(nowkey).pic);
-									intent.putExtra("pic_height",nowlist.get(nowkey).pic_height);
-									intent.putExtra("vote_count",nowlist.get(nowkey).vote_num);
-									intent.putExtra("com_count",nowlist.get(nowkey).com_num);
-									intent.putExtra("fav_count",nowlist.get(nowkey).fav_num);
-									intent.putExtra("fav_me",nowlist.get(nowkey).fav_me);
-									startActivity(intent);
-								}
-							};
-							AshImgLoader ashloader=new AshImgLoader(FriendVcardActivity.this);
-							ashloader.loadBitmapByPath(1,nowlist.get(i).revpic, imageView, null);
-							imageView.setOnClickListener(imagelistener);
-							mFriendsList.addView(imageView);
-							
-							String nowjobtext=nowvcard.job;
-							int nowjob=0;
-							// Empty text and the literal "none" both count as job 0, which
-							// setOther shows as "未知".
-							if (nowjobtext!=null && !nowjobtext.equals("") && !nowjobtext.equals("none"))
-							{
-								nowjob=Integer.parseInt(nowvcard.job);
-							}
-							
-							setOther(nowjob, nowvcard.region, nowvcard.borth, nowvcard.description, nowvcard.inter, nowvcard.sex);
-						}
-						mFriendsList.invalidate();
-						
+						// The profile is refreshed exactly once per reply, before the album and
+						// whether or not the user has any figures.
+						applyServerVcard(nowvcard);
+						showAlbum(nowlist);
 					}
 					else
 					{
@@ -194,14 +151,8 @@
 		};
 		L.e("订阅 = "+Gsubscible);
 		Gjobtxt=getStringByKey("Iu_JOB");
-		if (Gjobtxt!=null)
-		{
-			Gjob=Integer.parseInt(Gjobtxt);				//职业
-		}
-		else
-		{
-			Gjob=0;
-		}
+		// A missing, "none" or non-numeric job code becomes 0 instead of stopping the screen.
+		Gjob=parseJob(Gjobtxt);							//职业
 		Gborth=getStringByKey("Iu_BORTH");				//出生
 		Gregion=getStringByKey("Iu_REGION");			//所在地区
 		
@@ -425,8 +376,8 @@
 			sendmsgbtn.setVisibility(View.GONE);
 		}
 		unick.setText(Gname);
-		// Fills the profile from the intent values at once; the server data may overwrite it later
-		// through the handler.
+		// Fills the profile from the intent values at once; the server vcard is merged in later
+		// through the handler, and only its non-empty fields replace these values.
 		setOther(Gjob, Gregion, Gborth, Gsign, Ginst, Gssex);
 		new Thread(new Runnable()
 		{
@@ -488,8 +439,9 @@
 	{
 	}
 	/**
-	 * Shared by the intent values and the server values. It writes the Gage and Gcol fields as
-	 * well as the views, so the last caller decides what is shown.
+	 * Called with the intent values first and then with the merged values from applyServerVcard.
+	 * It writes the Gage and Gcol fields as well as the views, so the last caller decides what is
+	 * shown.
 	 */
 	private void setOther(int Gjob,String Gregion,String Gborth,String Gsign,String Ginst,String Gsex)
 	{
@@ -506,8 +458,10 @@
 				Gcol=ParseTimeUtil.date2Constellation(date.getMonth(), date.getDate());
 			} catch (ParseException e)
 			{
-				// On a parse failure Gcol keeps whatever an earlier call set.
+				// On a parse failure both age and constellation are cleared, so they never come
+				// from two different birth values.
 				Gage=0;
+				Gcol=null;
 				System.out.println(e.getMessage());
 			}
 		}
@@ -565,6 +519,9 @@
 		if (!TextUtils.isEmpty(Ginst))
 		{
 			interest.setText(Ginst);
+			// An earlier call without interests may have hidden the row, so it is shown again.
+			user_ints_layout.setVisibility(View.VISIBLE);
+			user_ints_line.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -589,6 +546,115 @@
 		{
 			usex_icon.setImageResource(R.drawable.ic_sex_male);
 		}
+	}
+	/**
+	 * Refreshes the profile with the server vcard. A field the server leaves empty keeps the value
+	 * that is already known, so a sparse vcard never blanks out what came with the intent. A job
+	 * only replaces the current one when it parses to a code above 0.
+	 */
+	private void applyServerVcard(FigureVcardItem vcard)
+	{
+		if (vcard==null)
+		{
+			return;
+		}
+		int serverJob=parseJob(vcard.job);
+		if (serverJob>0)
+		{
+			Gjob=serverJob;
+		}
+		Gregion=pickText(vcard.region, Gregion);
+		Gborth=pickText(vcard.borth, Gborth);
+		Gsign=pickText(vcard.description, Gsign);
+		Ginst=pickText(vcard.inter, Ginst);
+		Gssex=pickText(vcard.sex, Gssex);
+		setOther(Gjob, Gregion, Gborth, Gsign, Ginst, Gssex);
+	}
+	/**
+	 * Returns the server text when it is not empty, otherwise the value already known.
+	 */
+	private String pickText(String serverText,String knownText)
+	{
+		if (!TextUtils.isEmpty(serverText))
+		{
+			return serverText;
+		}
+		return knownText;
+	}
+	/**
+	 * Turns a job code text into an index into arrayJob. Null, empty, the literal "none" and any
+	 * text that is not a number all give 0, which setOther shows as "未知".
+	 */
+	private int parseJob(String jobtext)
+	{
+		if (jobtext==null || jobtext.equals("") || jobtext.equals("none"))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(jobtext.trim());
+		} catch (NumberFormatException e)
+		{
+			System.out.println(e.getMessage());
+			return 0;
+		}
+	}
+	/**
+	 * Builds one thumbnail per album entry. The album row is shown only when there is at least one
+	 * entry; a null or empty list hides it.
+	 */
+	private void showAlbum(List<FigureFavoritesItem> list)
+	{
+		// Clearing first keeps thumbnails from piling up if a second result arrives.
+		mFriendsList.removeAllViews();
+		if (list==null || list.isEmpty())
+		{
+			user_album_layout.setVisibility(View.GONE);
+			return;
+		}
+		user_album_layout.setVisibility(View.VISIBLE);
+		for (int i=0;i<list.size();i++)
+		{
+			// Each listener keeps its own item, so a click opens that item even if the list field
+			// is replaced by a later reply.
+			final FigureFavoritesItem item=list.get(i);
+			ImageView imageView=getImageView();
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View arg0)
+				{
+					openFigureDetails(item);
+				}
+			});
+			AshImgLoader ashloader=new AshImgLoader(FriendVcardActivity.this);
+			ashloader.loadBitmapByPath(1,item.revpic, imageView, null);
+			mFriendsList.addView(imageView);
+		}
+		mFriendsList.invalidate();
+	}
+	/**
+	 * Opens the detail screen of one album entry.
+	 */
+	private void openFigureDetails(FigureFavoritesItem item)
+	{
+		Intent intent = new Intent(FriendVcardActivity.this, FigureDetailsActivity.class);
+		intent.putExtra("autheracc",item.auther_acc);
+		intent.putExtra("auther_avatar",item.auther_pic);
+		intent.putExtra("figureid",item.id);
+		intent.putExtra("auther",item.auther);
+		intent.putExtra("cat_text",item.cat_text);
+		intent.putExtra("create_time",item.fav_time);
+		intent.putExtra("content",item.content);
+		intent.putExtra("pic",item.pic);
+		intent.putExtra("pic_height",item.pic_height);
+		intent.putExtra("vote_count",item.vote_num);
+		intent.putExtra("com_count",item.com_num);
+		intent.putExtra("fav_count",item.fav_num);
+		intent.putExtra("fav_me",item.fav_me);
+		startActivity(intent);
 	}
 	private void RequestNearData(String useracc)
 	{
